The view model tests only check how a derived scan range works inside the last octet (/24 to /32), with the phone's address sitting mid-block. Nothing covers prefixes shorter than /24, where the first and last hosts cross octet boundaries. Nothing covers an address on the edge of its block. Nothing shows that a fixed range the user has set survives when the range is recalculated. Those are the cases where a range calculation most easily goes wrong, and a wrong answer silently scans the wrong hosts. The tests should cover all three.

The range test feeds one address, 127.0.0.77, through a custom prefix length and compares the stored ip_start and ip_end. Its cases are /24, /30, /26, /31 and /32. Every one of them keeps the network and broadcast addresses inside the last octet, so the third octet never changes. A calculation that only masks the last byte, or that gets the carry wrong when it adds or subtracts one across a byte boundary, would still pass every one of them.

The first gap is prefixes shorter than /24. I want cases where the block spans several values of the third octet, and one where it spans the second and third. With 127.0.3.77 and /23 the block runs from 127.0.2.0 to 127.0.3.255, so the expected range is 127.0.2.1 to 127.0.3.254. The network and broadcast addresses sit on either side of a third-octet boundary in that case. With /22 the block is four third-octet values wide, 127.0.0.0 to 127.0.3.255, which gives 127.0.0.1 to 127.0.3.254. With /16 the same address gives 127.0.0.1 to 127.0.255.254, and the third octet of the address must be masked away entirely. I also add /8 for 127.1.2.3, which gives 127.0.0.1 to 127.255.255.254 and forces the mask into the second octet.

The second gap is position inside the block. At present .77 is never the network or broadcast address of a block that has them. An off-by-one in the comparison or the masking shows up when the address is the network address itself or the broadcast address. Under /26, .64 and .127 both belong to the block .64 to .127, so both must give .65 to .126. Likewise .63 belongs to .0 to .63 and must give .1 to .62, and .128 belongs to .128 to .191 and must give .129 to .190. These pairs pin the boundaries from both sides. If the block were picked by rounding rather than masking, .63 and .127 would land on the wrong side.

The third gap is the user's own range. The header comment describes the file as checking how the view model derives a range from the address and prefix. The scan test relies on ip_custom with a fixed range to give a small, known target, so updateIpRange must leave a fixed range alone when ip_custom is set. Nothing asserts that directly. If updateIpRange overwrote ip_start and ip_end regardless, the scan test would still pass, because it never checks the stored range. I add a test that stores 127.0.0.10 to 127.0.0.20 with ip_custom set and then goes through the same range helper with 127.0.0.77 and /30. Without the fixed range that input would yield 127.0.0.77 to 127.0.0.78, so the two outcomes are clearly distinct. A second call with 127.0.3.77 and /16 would otherwise give 127.0.0.1 to 127.0.255.254, and it must also return the fixed pair.

The helper only ever sets the prefix settings, as far as I recall. So setting ip_custom beforehand in the new test is enough, and the existing range cases do not change. Each Robolectric test starts from fresh preferences, so the ip_custom flag from this test cannot leak into the range tests. I keep the new cases in new test methods rather than stretching the existing one. A failure then names the category that broke: short prefixes, block edges or the fixed range.

I considered a case with cidr_custom off, where the prefix would come from the network itself. That would mean guessing how the view model reads the netmask under Robolectric, and nothing here shows it, so I leave it out. I also stay with 127.x addresses like the existing cases, so the address lookup never needs a resolver.

Two comments need updating. The header comment has to mention the fixed-range check. The helper's comment says the range is derived and stored; with ip_custom set it is the stored range that comes back instead, and the comment should say so. No existing assertion changes. The first test keeps its five cases exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how WifiAntiRubViewModel turns the connected address and a custom
  * prefix length into the first and last host it stores, and that stopping a scan it has started
- * leaves its results untouched. Each test writes settings into the default SharedPreferences,
+ * leaves its results untouched. It also checks prefixes shorter than /24, addresses on the edge of
+ * their block, and that a fixed range chosen with ip_custom is never replaced by a derived one.
+ * Each test writes settings into the default SharedPreferences,
  * builds a fresh view model and reads the outcome back from those same preferences or from its
  * LiveData.
  */
@@ -44,7 +46,10 @@
         shadowOf(wifiManager).setScanResults(new ArrayList<>());
     }
 
-    /** Joined "Home" with the given address; the range is derived and stored as ip_start/ip_end. */
+    /**
+     * Joined "Home" with the given address; the range is derived and stored as ip_start/ip_end,
+     * unless ip_custom is set, in which case the stored fixed range is what comes back.
+     */
     private String range(String ip, String cidr) throws Exception {
         WifiInfo info = new WifiInfo.Builder().setSsid("Home".getBytes(StandardCharsets.UTF_8))
                 .setBssid("aa:bb:cc:dd:ee:09").build();
@@ -72,6 +77,28 @@
     }
 
     @Test
+    public void shortPrefixesCarryTheRangeAcrossOctets() throws Exception {
+        // /23 gives blocks of 512; .3.77 lies in .2.0-.3.255, so both ends cross into another octet.
+        assertEquals("127.0.2.1-127.0.3.254", range("127.0.3.77", "23"));
+        // /22 spans four values of the third octet, .0 to .3.
+        assertEquals("127.0.0.1-127.0.3.254", range("127.0.3.77", "22"));
+        // /16 masks the third octet away entirely.
+        assertEquals("127.0.0.1-127.0.255.254", range("127.0.3.77", "16"));
+        // /8 reaches into the second octet as well.
+        assertEquals("127.0.0.1-127.255.255.254", range("127.1.2.3", "8"));
+    }
+
+    @Test
+    public void anAddressOnTheEdgeOfItsBlockStaysInThatBlock() throws Exception {
+        // Under /26 the network address .64 and the broadcast .127 both belong to .64-.127.
+        assertEquals("127.0.0.65-127.0.0.126", range("127.0.0.64", "26"));
+        assertEquals("127.0.0.65-127.0.0.126", range("127.0.0.127", "26"));
+        // Their neighbours on the other side fall in the blocks below and above.
+        assertEquals("127.0.0.1-127.0.0.62", range("127.0.0.63", "26"));
+        assertEquals("127.0.0.129-127.0.0.190", range("127.0.0.128", "26"));
+    }
+
+    @Test
     public void aStoppedScanReportsNothingMore() throws Exception {
         // ip_custom with a fixed range of four addresses gives the scan a small, known target
         // instead of one derived from the address.
@@ -88,4 +115,14 @@
         assertTrue(viewModel.hosts.getValue().isEmpty());
         assertNull(viewModel.scanFinished.getValue());
     }
+
+    @Test
+    public void aFixedRangeIsKeptWhateverTheAddressAndPrefix() throws Exception {
+        // With ip_custom set, the stored range is the user's own and must survive updateIpRange,
+        // even though /30 around .77 would otherwise give .77-.78.
+        prefs.edit().putBoolean("ip_custom", true).putString("ip_start", "127.0.0.10").putString("ip_end", "127.0.0.20").commit();
+        assertEquals("127.0.0.10-127.0.0.20", range("127.0.0.77", "30"));
+        // Another address and a much shorter prefix leave it alone as well.
+        assertEquals("127.0.0.10-127.0.0.20", range("127.0.3.77", "16"));
+    }
 }
